Several tests in this class fail without saying why. When the puzzle clicks stop swapping pieces, the first complaint is a missing Congrats dialog, with no hint of which cells or order broke it. When the network date request fails, the assertion only shows the literal "failed", and the exception that caused it is thrown away. A request that never calls back gives a bare timeout. A push message that posts nothing fails with an index error. Every failure here should name the cell, zone, screen or notification involved, and the cause where one exists. No check may get weaker.

The puzzle test sorts the board by clicking two cells per wrong position. It assumes that two clicks swap the pieces. Nothing checks that inside the loop. If a click pair does not swap, `board.order[cell]` stays wrong and the loop moves on. The while search over the permutation still ends, so the loop runs to completion. The first assertion that fails is then `dialogWith("Congrats")`, which knows nothing about the board. Take an order of [2, 0, 1]. The first pair is cells 0 and 1. If that pair does nothing, the test ends far from the cause. After each pair I want to assert that `board.order[cell] == cell`, with a message like "clicking cells 0 and 1 did not swap them, order [2, 0, 1]". That is a stricter check, not a looser one. The test already relies on the swap, and now it says so at the point where it matters.

I write the check as `assertTrue` over `==` rather than `assertEquals`. The element type of `order` is not pinned down here. The loop already compares `board.order[cell] != cell`, so `==` compiles whether the array holds primitives or boxed values. `assertEquals(String, long, long)` against `(String, Object, Object)` could turn ambiguous with a boxed element. `Arrays.toString` has overloads for both `int[]` and `Object[]`, so it prints either.

The same reasoning covers the `assertNull` on the latest dialog. Today a dialog that appears too early gives "expected null but was ...". With the current cell and the order in the message, the reader can see how far sorting got. After the loop I also assert `board.isComplete()`, again with the order in the message. That separates "sorting left the board unsolved" from "the board is solved but no Congrats dialog appears". `dialogWith` cannot tell those two apart. The opening assertions on the child count and on `isComplete()` get messages too. A board that starts solved then shows its order. The bitmap check on cell 5 gets a message naming what it compares.

The offline test already passes the simple name of each of the eight later screens as the assertion message, as its comment says. The PuzzleActivity check above them has no messages. I give its `nextStarted` and `isFinishing` assertions the same style of message, "PuzzleActivity". For the missing offline notice, the message includes `texts(...)` of the decor view, so a failure shows what the screen displays instead. I call `texts` a second time for the message instead of declaring a local. The type of its result is not visible here, and string concatenation accepts any type. The call probably only reads views, so calling it twice is harmless.

In the push test, `getAllNotifications().get(0)` throws an IndexOutOfBoundsException when the receiver posts nothing. That points at the list, not at the receiver. I keep the list in a `List<Notification>` (List is already imported), assert it is not empty with a message naming `onMessageReceived`, and then read element 0 as before. The channel, title and text assertions get messages that include the notification or its extras, so a wrong channel also shows what was posted. The token assertion names the preference key it reads.

`networkDate` is the weakest spot. `onFailure` throws away its exception and completes with "failed". In the date test a failed request then reads like this: expected a dd-MM-yyyy string, but was "failed". It gives no zone and no cause. I could return the exception text in place of "failed". But the helper is public and static, and its contract says one String carries both outcomes, with "failed" as the failure value. The silent-server assertion compares against exactly that literal. So the return value stays the same. The exception goes into a private static volatile field, `lastNetworkFailure`, which `networkDate` clears to null before each request. It is volatile because the callback may run on another thread. The field is written before `complete`, so the waiting thread sees it anyway. The javadoc now mentions the field.

The timeout deserves the same care. `CompletableFuture.get` with a timeout throws a TimeoutException that probably carries no useful message. In a loop over three zones, a reader cannot tell which request hung. I catch it and throw a new TimeoutException with the zone ID and the 10-second limit in its message, and the original as its cause. The exception type stays the same, so the javadoc sentence about a TimeoutException remains true. This needs an import of `java.util.concurrent.TimeoutException`.

In the date test, the message has to be built after the request, or it would show the failure from the previous zone. So I compute the expected day first, as today, and then call `networkDate`. Only then do I assert with a message holding the zone ID and `lastNetworkFailure`. Keeping the expected value first also keeps the original order of evaluation around the day boundary. For "Pacific/Kiritimati" a failing request now reports "network date for Pacific/Kiritimati, failure: " followed by the exception. On success the failure part reads null. For the silent server the message states that the request must end in onFailure. The expected "failed" stays.

The user agent test already compares one whole string, and the default message shows both values. It needs nothing more. None of these changes alters what any test accepts, except the in-loop swap check and the completeness check. Both only fail where the test would already have failed later, with less information.

@@ -44,6 +44,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,8 +64,8 @@
         // or pieces.
         waitFor(() -> board.cells != null);
         assertTrue(((android.view.ViewGroup) puzzle.findViewById(R.id.prof_banner_ad)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals(16, board.getChildCount());
-        assertFalse(board.isComplete());
+        assertEquals("board children", 16, board.getChildCount());
+        assertFalse("board starts solved, order " + Arrays.toString(board.order), board.isComplete());
         // Fixes positions left to right: when position cell holds the wrong piece, the loop finds
         // the position other whose order entry is cell and clicks both, relying on two clicks
         // swapping them. Example: order [2, 0, 1] gives other 1 for cell 0 and becomes [0, 2, 1];
@@ -78,14 +79,21 @@
                 }
                 // Checked before every swap, so the win dialog must not appear while any piece is
                 // still out of place.
-                assertNull(ShadowDialog.getLatestDialog());
+                assertNull("win dialog shown before cell " + cell + " was fixed, order " + Arrays.toString(board.order),
+                        ShadowDialog.getLatestDialog());
                 board.cells[cell].performClick();
                 board.cells[other].performClick();
-            }
-        }
+                // A click pair that does not swap would otherwise only surface later as a missing
+                // Congrats dialog, so the failure names the two cells and the order they left.
+                assertTrue("clicking cells " + cell + " and " + other + " did not swap them, order "
+                        + Arrays.toString(board.order), board.order[cell] == cell);
+            }
+        }
+        assertTrue("board not complete after sorting, order " + Arrays.toString(board.order), board.isComplete());
         // The cells must really show the swapped pieces, not only update order: cell 5 draws the
         // bitmap of pieces[5].
-        assertEquals(board.pieces[5], ((android.graphics.drawable.BitmapDrawable) board.cells[5].getDrawable()).getBitmap());
+        assertEquals("cell 5 does not draw pieces[5]", board.pieces[5],
+                ((android.graphics.drawable.BitmapDrawable) board.cells[5].getDrawable()).getBitmap());
         click(dialogWith("Congrats"), "OK");
         assertTrue(puzzle.isFinishing());
     }
@@ -95,9 +103,10 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         PuzzleActivity puzzle = start(PuzzleActivity.class);
-        assertTrue(texts(puzzle.getWindow().getDecorView()).contains("Please enable your network connection"));
-        assertEquals(SplashActivity.class, nextStarted(puzzle));
-        assertTrue(puzzle.isFinishing());
+        assertTrue("offline notice missing, PuzzleActivity shows " + texts(puzzle.getWindow().getDecorView()),
+                texts(puzzle.getWindow().getDecorView()).contains("Please enable your network connection"));
+        assertEquals("PuzzleActivity", SplashActivity.class, nextStarted(puzzle));
+        assertTrue("PuzzleActivity", puzzle.isFinishing());
         // Eight more screens get the same offline check; each screen's simple name is the
         // assertion message, so a failure names the screen.
         List<Class<? extends Activity>> screens = Arrays.asList(PlayActivity.class, RotateSpinActivity.class,
@@ -115,21 +124,26 @@
         MyReceiver receiver = Robolectric.buildService(MyReceiver.class).create().get();
         receiver.onMessageReceived(new RemoteMessage("Bonus", "Spin now"));
         NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("1", shown.getChannelId());
-        assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Spin now", shown.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("onMessageReceived posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertEquals("channel of " + shown, "1", shown.getChannelId());
+        assertEquals("title in " + shown.extras, "Bonus", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text in " + shown.extras, "Spin now", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // A refreshed token is expected in preferences under the key FCM.
         receiver.onNewToken("token-9");
-        assertEquals("token-9", PreferenceHelper.get("FCM", receiver));
+        assertEquals("FCM preference after onNewToken", "token-9", PreferenceHelper.get("FCM", receiver));
     }
 
     /**
      * onSuccess yields the day string and onFailure the literal failed, so one String carries both
-     * outcomes; get throws a TimeoutException if neither callback runs within 10 seconds.
+     * outcomes. The exception handed to onFailure is kept in lastNetworkFailure so assertions can
+     * name the cause. A TimeoutException naming the zone is thrown if neither callback runs within
+     * 10 seconds.
      */
     public static String networkDate(TimeZone zone) throws Exception {
+        lastNetworkFailure = null;
         CompletableFuture<String> date = new CompletableFuture<>();
         NtpClock.requestNetworkDate(zone, new NtpClock.TimeCallback() {
             @Override
@@ -139,11 +153,22 @@
 
             @Override
             public void onFailure(Exception ex) {
+                lastNetworkFailure = ex;
                 date.complete("failed");
             }
         });
-        return date.get(10, TimeUnit.SECONDS);
-    }
+        try {
+            return date.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            TimeoutException named = new TimeoutException(
+                    "no NtpClock callback within 10 seconds for zone " + zone.getID());
+            named.initCause(timeout);
+            throw named;
+        }
+    }
+
+    /** The exception of the latest onFailure in networkDate, or null if none arrived. */
+    private static volatile Exception lastNetworkFailure;
 
     @Test
     public void theNetworkDateIsTodayInTheGivenZone() throws Exception {
@@ -153,12 +178,16 @@
         for (String id : Arrays.asList("GMT", "Pacific/Kiritimati", "Pacific/Pago_Pago")) {
             SimpleDateFormat today = new SimpleDateFormat("dd-MM-yyyy");
             today.setTimeZone(TimeZone.getTimeZone(id));
-            assertEquals(today.format(new Date()), networkDate(TimeZone.getTimeZone(id)));
+            String expected = today.format(new Date());
+            String actual = networkDate(TimeZone.getTimeZone(id));
+            // A failed request only yields the literal failed, so the message adds the zone and the
+            // exception onFailure received; it is built after the request so it is this zone's.
+            assertEquals("network date for " + id + ", failure: " + lastNetworkFailure, expected, actual);
         }
         // With NtpServer.silent set, the request must end in onFailure, which networkDate reports
         // as failed.
         NtpServer.silent = true;
-        assertEquals("failed", networkDate(TimeZone.getTimeZone("GMT")));
+        assertEquals("a silent NtpServer must end in onFailure", "failed", networkDate(TimeZone.getTimeZone("GMT")));
     }
 
     @Test
